The foreground notification helper builds a notification for whatever channel id it is given, but nothing makes sure that channel exists. On Android 8.0 and later a notification on an unregistered channel is dropped, and the overlay service's startForeground call can be rejected outright. Building the notification should also register its channel when it is missing. The channel should be quiet: low importance, no sound, vibration or badge, and named after the app. A channel the user has already adjusted must be left alone. Older releases should show the notification at the same low prominence.

Today createNotification hands the channel string straight to NotificationCompat.Builder and sets the icon, title, text, ticker, content intent and ongoing flag. Nothing in the utility registers a channel. The builder does not check that the id it gets names a registered NotificationChannel. On API 26 and later, a notification on an unknown channel is not shown. When that notification goes to startForeground, the system treats it as invalid and the service fails. The one caller, FloatingService, passes the result directly to startForeground. So the overlay's survival depends on some other part of the app having registered that exact id first. That is a fragile coupling, and it is probably not guaranteed on every start path, for example when the quick settings tile starts the service.

The fix belongs next to the code that builds the notification. I add a public static helper that takes the context and the channel id. It returns immediately below Build.VERSION_CODES.O. Otherwise it gets the NotificationManager, and if the manager already knows the channel it leaves the channel untouched. If not, it creates a channel with IMPORTANCE_LOW and turns off the badge, vibration and sound. createNotification calls this helper first, so every notification it returns is deliverable.

I considered adding a channel-name parameter to createNotification. I did not, because FloatingService calls it with the current argument list and must keep compiling unchanged. The human-readable channel name therefore comes from the application label, loaded through getApplicationInfo().loadLabel with the package manager. The app already goes to the package manager for its version in getVersion. The label is what users see under the app's notification settings, so it is a sensible name for its only channel. A small private helper returns it as a String, because NotificationChannel wants a CharSequence and I want a plain, stable value.

The existence check matters for more than saving a binder call. NotificationManager.createNotificationChannel on an existing id ignores a new importance but can still overwrite the name and description. Skipping it keeps whatever the user or an earlier registration set up. If another part of the app already creates this channel with its own settings, this helper probably finds it and does nothing, so the two cannot conflict.

The importance choice follows from what the notification is for. It is the ongoing notice that keeps the dimming overlay alive, not an alert. IMPORTANCE_LOW keeps it in the shade without a sound or a heads-up. Disabling vibration and setting the sound to null spell this out for devices that ignore the importance default. Hiding the badge avoids a permanent dot on the launcher icon for a service that runs for hours.

Below API 26 channels do not exist and the builder ignores the id, but the priority field plays the same role. Without it the notification gets the default priority, which is more prominent than the channel would allow on newer systems. I therefore also set NotificationCompat.PRIORITY_LOW on the builder. That is the one change a caller notices on old releases: the overlay notification ranks lower in the shade than before. That matches the new channel and is what the task asks for.

Take a concrete case. The service starts on API 30 with a channel id nobody has registered. Under the present code the returned notification references a missing channel, and startForeground with it is rejected. Under the new code, createNotification first sees that getNotificationChannel returns null. It creates the channel with the app label as its name and importance low, and startForeground accepts the notification. The second time the service starts, the lookup finds the channel and nothing is re-registered. On API 25 the helper returns at the version check, and the notification carries PRIORITY_LOW instead of the default.

Nothing else in the file moves. applyTheme, the colour helper, isServiceRunning and getVersion keep their bodies. createNotification keeps its signature and the builder calls it already made. The class comment gains a mention of the channel so it still describes what the class is responsible for. The new imports are NotificationChannel and NotificationManager from android.app and Build from android.os, all platform classes.

For tests, the existing local unit tests exercise only the colour and theme helpers, so this is better pinned down with a Robolectric or instrumented test on API 26 or later. Calling createNotification with a fresh id should leave a channel with that id, importance low and no sound registered with the NotificationManager. The returned notification's channel id should match. Changing that channel's importance and calling again should leave the changed importance in place. Under a pre-O SDK configuration, the notification's priority should read PRIORITY_LOW.

@@ -2,11 +2,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationCompat;
@@ -14,7 +17,7 @@
 import kr.co.galbenix.darker.R;
 
 /**
- * Shared helpers for theme, colour, service state, version and the foreground notification.
+ * Shared helpers for theme, colour, service state, version and the foreground notification and its channel.
  */
 public class Common {
 
@@ -64,10 +67,15 @@
         }
     }
 
+    /**
+     * Builds a low priority notification on the given channel, registering the channel first if it is missing.
+     */
     public static Notification createNotification(Context context, PendingIntent pendingIntent, String channel,
                                                   String title, String message, String ticker, boolean ongoing) {
+        createNotificationChannel(context, channel);
         return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(ticker)
@@ -76,5 +84,31 @@
                 .build();
     }
 
+    /**
+     * Registers a quiet channel with the given id on API 26 and later, where a notification on an unknown
+     * channel is dropped and startForeground rejects it. An existing channel is left as it is, so changes
+     * the user made to it survive.
+     */
+    public static void createNotificationChannel(Context context, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channel) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channel, getApplicationLabel(context),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    private static String getApplicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
     //endregion
 }
